Decoding a rush timer category can end without a usable timer and without an error. An element index the decoder should not have produced can leave the caller holding null, and a config that is absent, or that is read but comes back as null, is passed straight into the new timer although config is a required element. The fault then surfaces later, far from the bad input. Decoding should either give a timer that has its config or fail at once with a serialization error saying what was wrong. Valid input must decode as it does today.

The contract of this serializer is stated at the top of the file: a structure with a single non-nullable element, config. The reading side does not hold to that. When I follow deserialize to its exits, I find three ways for it to finish without a config in hand, and in none of them does the method itself raise anything.

The first is the unknown index. Any index that matches no case reaches DecodingErrors.unknownIndex, and the statement after that call is return null. The helper probably throws, judging by its name and place, but nothing in the method relies on it or enforces it. If it does return, for instance because it only records the problem, the caller gets null where it expects a CategoryRushTimer, and the structure that beginStructure opened is left without its endStructure.

The second is a missing config. The bit set by n |= 1 is the only record that the element arrived. If it never arrives, n is still 0 and timerConfig is still null, and both go to the CategoryRushTimer constructor. That constructor takes a mask, so it probably tests it, but whether it does still has to be checked, and the serializer is the place that knows the element is required.

The third is the one a mask test cannot catch. The bit is set after decodeSerializableElement returns, whatever it returned. If TimerConfigSerializer hands back null, which is possible if it treats an unexpected index the way this class does, n becomes 1 while timerConfig stays null. The mask then claims that config was read, and a constructor that trusts the mask has no reason to object.

Two inputs make this concrete. For a structure that closes with no config, the present lines end in new CategoryRushTimer(0, null). With the new lines, requireConfig sees that bit 1 is clear and throws a MissingFieldException for config with the serial name CATEGORY_RUSH_TIMER. For a structure whose config is read but decodes to null, the present lines end in new CategoryRushTimer(1, null), and the new ones throw a SerializationException saying that element 'config' of CATEGORY_RUSH_TIMER was decoded as null. When a real config is read, the constructor still receives 1 and that same config object.

For the unknown index I keep the call to DecodingErrors.unknownIndex and put a throw where return null stands. If the helper already throws, its exception goes out exactly as before and mine is never reached. If it returns, an index of 5 now gives a SerializationException with the message "Unexpected element index 5 while decoding CATEGORY_RUSH_TIMER". Dropping the helper would be tidier to read, but it would replace whatever exception it raises today, and callers may depend on that one.

For the absent element I choose MissingFieldException over a plain SerializationException because it is the library's own type for this case. If the constructor already rejects a mask of 0, it most likely does so with that same type, so code that catches it should keep working. It is a subclass of SerializationException, so a caller that wants a single catch for bad input can use the base type for all three failures. The null case gets the base type, since calling the field missing would be wrong when the input did contain it.

I considered simply not setting the bit when the decoded value is null, which would fold the third case into the second. That would report a field as missing when it was present and send whoever reads the message looking in the wrong place. Throwing inside case 0 is the other option, but the decoder may deliver index 0 more than once, and the current timerConfig is passed back in as the previous value each time. Only the final value matters, so checking once at the end refuses nothing that would have ended up complete.

The check sits after input.endStructure(desc), which is where the constructor runs today. A decoder that finds its own fault while closing the structure therefore still reports that fault first. The names in the messages come from the descriptor through getElementName and getSerialName, so they cannot drift from what the descriptor declares. The comments about the mask and about returning null would become false, so they have to be reworded, and the header should state the new guarantee.

Tests should drive deserialize with a small stub decoder. One that yields no element should give MissingFieldException with config among its missing fields. One that yields index 0 and returns null should give a SerializationException that is not a MissingFieldException. One that yields an index such as 5 should throw and never return null, with the exact type left open until the behaviour of DecodingErrors.unknownIndex is confirmed. A last one should deliver a real TimerConfig and check that the timer carries that same instance, and a variant that returns null first and a real config on a second index 0 should succeed too.

@@ -3,11 +3,17 @@
  * which TimerConfigSerializer handles at index 0. The descriptor is named CATEGORY_RUSH_TIMER,
  * given that one element, and passed to FactoryBuilder.configureDescriptor before it is stored, so
  * any setup done there is in place before getDescriptor can return it.
+ *
+ * Since config is required, deserialize gives back a timer only when it has one. Input with an
+ * unexpected element, without config, or with a config that decodes to null ends in an exception.
  */
 package unnamed;
 
+import java.util.Collections;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,6 +48,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Leaves either with a timer that has its config or with an exception, never with null.
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -57,24 +64,45 @@
                 }
                 case 0: {
                     timerConfig = (TimerConfig)input.decodeSerializableElement(desc, 0, TimerConfigSerializer.INSTANCE, timerConfig);
-                    // Bit 1 records that config was read; if the input has no config, n stays 0
-                    // and the constructor receives a null timerConfig along with that mask.
+                    // Bit 1 records that config was read, even if the read gave null; if the input
+                    // has no config, n stays 0. requireConfig tells the two cases apart once the
+                    // structure has ended.
                     n |= 1;
                     continue;
                 }
             }
-            // Any index other than -1 or 0 leaves the switch and comes here, and the method
-            // returns null.
+            // Any index other than -1 or 0 leaves the switch and comes here. Should unknownIndex
+            // return, the throw below still keeps the method from going on without a timer.
             DecodingErrors.unknownIndex(index);
-            return null;
+            throw unexpectedElement(desc, index);
         }
         input.endStructure(desc);
-        return new CategoryRushTimer(n, timerConfig);
+        return new CategoryRushTimer(n, requireConfig(desc, n, timerConfig));
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{TimerConfigSerializer.INSTANCE};
+    }
+
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding " + desc.getSerialName());
+    }
+
+    // Returns timerConfig if it can be handed to the constructor. seen is the mask built while
+    // decoding, in which bit 1 stands for config.
+    private static TimerConfig requireConfig(SerialDescriptor desc, int seen, TimerConfig timerConfig) {
+        String elementName = desc.getElementName(0);
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(Collections.singletonList(elementName), desc.getSerialName());
+        }
+        // The element was in the input, so calling it missing would be misleading here.
+        if (timerConfig == null) {
+            throw new SerializationException("Element '" + elementName + "' of "
+                    + desc.getSerialName() + " was decoded as null");
+        }
+        return timerConfig;
     }
 
     static {
